The example program is a single long main that mixes three unrelated walkthroughs: evaluation tracking with snapshot tags, localized formatting and date parsing, and rule lookup. The printing tracer alone is a large anonymous class in the middle of it. A reader who wants one topic has to read through the others. Running the example with no arguments also goes wrong: everything else prints, and then the rule section crashes on the missing folder argument. Each topic should read as its own walkthrough. With no folder given, the program should say how to name one instead of failing.

Today main does everything in one body. It configures the minimal environment and reads it back. It then builds bindings and per-evaluation metrics, starts an evaluation and captures a summary snapshot and a memory snapshot before stopping it. Next it defines an anonymous SafeTracer inline and walks both EvaluationTag enums into that tracer. It formats a decimal and a currency amount, parses a date in a UTC session, and finally builds a LocalDevelopmentFileLayoutRuleProvider from Paths.get(args[0]) and looks up each remaining argument by Id. The first two sections share only the local environment variable and the rule section uses only args, so the sections are independent in fact but not in shape.

The crash comes from the last section. It reads args[0] unconditionally. When the program is started with no arguments, every earlier section runs and prints, and then args[0] throws an ArrayIndexOutOfBoundsException. Because nothing catches it, that exception escapes as a stack trace. The class javadoc advertises the command line as Example <folder> <rule name>..., but nothing in the program repeats that form when the folder is missing. A user who only wants to see the formatting output, or who simply forgets the folder, gets a failure that says nothing about the arguments.

I want main to become a short table of contents. It configures the environment, reads it, and then calls three walkthroughs in the same order as today: trackEvaluation(environment), showFormatting(environment) and lookUpRules(args). The configure-first comment stays in main, because that ordering constraint belongs to the caller of all three. Each walkthrough gets a short javadoc saying what it shows. The per-step comments move with their code unchanged, so the explanations a reader already relies on stay put.

The anonymous tracer is the biggest obstacle to reading the evaluation walkthrough. Its three overrides take more lines than the tag loops that use it. I'd rather move it into a private static factory, printingTracer(), placed after the walkthroughs. The line in trackEvaluation then reads SafeTracer printer = printingTracer(); under the existing comment that says the snapshots hand their figures to a tracer that prints them. The overrides themselves do not change. getTraceAndSpanId still returns null, and both setTag overloads still print two spaces, the tag, " = " and the value. The printed tag lines therefore look exactly as before. I also considered making the tracer a static final field. A factory keeps the anonymous class next to a javadoc that explains it and avoids a shared instance that holds no state anyway, so I choose the factory.

For the missing folder, the check belongs at the top of lookUpRules and not at the top of main. The evaluation and formatting walkthroughs do not need any argument. Refusing to run them without a folder would make the example less useful than it is today. When args.length is 0, lookUpRules prints "Rules: no folder given; usage: " followed by the usage form and returns. When at least one argument is present, the provider is built from args[0] and the loop from index 1 runs exactly as before. A single argument still means a folder with no rule names, so nothing is looked up and nothing extra is printed. That case is left alone on purpose.

The usage form appears in two places, the class javadoc and the printed line. I keep it as a private constant, USAGE, holding "Example <folder> <rule name>...". The javadoc points at the same shape and now says that without a folder the lookup is skipped and the usage line printed. The file's header comment says rules are read from the folder in the first argument. That remains true, but it should add "when one is given" so it does not imply the folder is mandatory.

On exceptions: main already throws Exception, and I do not want to study which of the library calls declare checked exceptions. Candidates include startEvaluation, parseDate, getRuleById and the rule provider factory. So each walkthrough declares throws Exception as well. That keeps the propagation exactly as it is today for any failure other than the missing argument. printingTracer builds an anonymous class and calls nothing, so it declares nothing.

Take the two example inputs. With no arguments, the present code prints the evaluation lines, the tag lines, the decimal, currency and date lines. It then fails with an ArrayIndexOutOfBoundsException from args[0] and exits abnormally. With the new structure the same lines print in the same order, followed by "Rules: no folder given; usage: Example <folder> <rule name>...", and main returns normally. With the arguments "rules" and "greeting", both versions print the same output. That includes the final line, which is either "Rule greeting: not found" or the uuid, name, parent folders and definition, since the lookup loop is untouched.

The local variables do not collide after the split. context, esId, summary, memory and printer live in trackEvaluation. localization and session live in showFormatting. rules, rule and i live in lookUpRules. The only thing passed around is the EvaluationEnvironment from main and the args array. No section relied on a value produced by another, so no hidden ordering dependency is broken. The one real ordering constraint, configure before getEvaluationEnvironment, is still satisfied in main before any walkthrough runs.

Since this is an example with no test harness, the check is running it. With no arguments, the last line should be the usage line and the exit should be normal. With a folder and a missing name, "not found" should print. With a folder and an existing rule, the rule line should match what the program prints today. The summary and memory tag lines should be byte-for-byte the same as before the move, which confirms the tracer factory changed nothing in the output.

Nothing outside this class refers to it; it has a private constructor and only main is public. Adding private helpers and a private constant therefore changes no outside contract. The only output difference a user notices is the usage line replacing the crash when the folder argument is missing.

@@ -3,7 +3,7 @@
  * An evaluation with two bindings and extra memory weight is started, and its summary and memory
  * snapshots are captured before it stops. Each snapshot tag enum writes its figures into a tracer
  * that only prints. Formatting, parsing and rule lookup follow, with rules read from the folder in
- * the first argument.
+ * the first argument when one is given.
  */
 package com.torneno.example;
 
@@ -32,8 +32,11 @@
  * The library as a caller uses it: configure the minimal environment, track one evaluation,
  * format and parse with the environment's localization and date-time formatter, and look up rules
  * by name in the folder named as the first argument: {@code Example <folder> <rule name>...}.
+ * Without a folder the rule lookup is skipped and the usage line printed.
  */
 public final class Example {
+
+    private static final String USAGE = "Example <folder> <rule name>...";
 
     private Example() {
     }
@@ -42,6 +45,16 @@
         // getEvaluationEnvironment reads the installed environment, so configure has to run first.
         MinimalEvaluationEnvironment.configure();
         EvaluationEnvironment environment = EvaluationEnvironment.getEvaluationEnvironment();
+        trackEvaluation(environment);
+        showFormatting(environment);
+        lookUpRules(args);
+    }
+
+    /**
+     * Starts one evaluation with two bindings and extra memory weight, captures its summary and
+     * memory snapshots while it runs, stops it, and prints every snapshot tag.
+     */
+    private static void trackEvaluation(EvaluationEnvironment environment) throws Exception {
 
         // One evaluation, with two bindings and the memory weight they take.
         EvaluationStatusService statusService = environment.getEvaluationStatusService();
@@ -64,7 +77,59 @@
         // After stopEvaluation the summary list no longer holds it, so the printed count drops.
         System.out.println("Stopped; running evaluations: " + statusService.getSummarySnapshots().size());
         // The snapshots hand their figures to a tracer; this one prints them.
-        SafeTracer printer = new SafeTracer() {
+        SafeTracer printer = printingTracer();
+        // Each tag constant reads its own figure from the snapshot and sets it on the printer.
+        for (ESSummarySnapshot.EvaluationTag tag : ESSummarySnapshot.EvaluationTag.values()) {
+            tag.tagSpanWithValue(printer, summary);
+        }
+        for (ESMemorySnapshot.EvaluationTag tag : ESMemorySnapshot.EvaluationTag.values()) {
+            tag.tagSpanWithValue(printer, memory);
+        }
+    }
+
+    /**
+     * Formats a decimal and a currency amount with the environment's localization, and parses a
+     * date with its date-time formatter in a UTC session.
+     */
+    private static void showFormatting(EvaluationEnvironment environment) throws Exception {
+        // Numbers, currency and dates.
+        Localization localization = environment.getLocalization();
+        System.out.println("Decimal: " + localization.formatDecimal(1234567.891, new DecimalFlavor(2, false, false, false, "", "", "${format}", false)));
+        System.out.println("Currency: " + localization.formatCurrency(1234.5, "EUR", 2, true, Localization.CurrencyFormatParams.SYMBOL, Locale.GERMANY, null));
+        Session session = new Session(Locale.US, TimeZone.getTimeZone("UTC"));
+        // The session's UTC zone means the parsed date prints as midnight UTC.
+        System.out.println("Date: " + environment.getPortableDateTimeFormatter().parseDate("yyyy-MM-dd", session, "2026-12-18").toInstant());
+    }
+
+    /**
+     * Looks up each rule named after the folder in {@code args}; with no folder given, prints the
+     * usage line instead of looking anything up.
+     */
+    private static void lookUpRules(String[] args) throws Exception {
+        // Without a folder there is nothing to look up, so say how to name one instead of failing.
+        if (args.length == 0) {
+            System.out.println("Rules: no folder given; usage: " + USAGE);
+            return;
+        }
+        // The rules named on the command line, from the folder named before them.
+        LocalDevelopmentFileLayoutRuleProvider rules = LocalDevelopmentFileLayoutRuleProvider.basedOnProvidedPath(Paths.get(args[0]));
+        for (int i = 1; i < args.length; i++) {
+            Rule rule = rules.getRuleById(new Id(args[i]));
+            // getRuleById gives null for a name with no rule in the folder.
+            if (rule == null) {
+                System.out.println("Rule " + args[i] + ": not found");
+            } else {
+                System.out.println("Rule " + rule.getUuid() + " " + rule.getId().getName() + " in folders "
+                    + rules.getParentFoldersUuidForRule(rule) + ": " + rule.getDefinition());
+            }
+        }
+    }
+
+    /**
+     * A tracer that prints each tag it is given, indented under the evaluation lines.
+     */
+    private static SafeTracer printingTracer() {
+        return new SafeTracer() {
             @Override
             public String getTraceAndSpanId() {
                 return null;
@@ -80,33 +145,5 @@
                 System.out.println("  " + tag + " = " + value);
             }
         };
-        // Each tag constant reads its own figure from the snapshot and sets it on the printer.
-        for (ESSummarySnapshot.EvaluationTag tag : ESSummarySnapshot.EvaluationTag.values()) {
-            tag.tagSpanWithValue(printer, summary);
-        }
-        for (ESMemorySnapshot.EvaluationTag tag : ESMemorySnapshot.EvaluationTag.values()) {
-            tag.tagSpanWithValue(printer, memory);
-        }
-
-        // Numbers, currency and dates.
-        Localization localization = environment.getLocalization();
-        System.out.println("Decimal: " + localization.formatDecimal(1234567.891, new DecimalFlavor(2, false, false, false, "", "", "${format}", false)));
-        System.out.println("Currency: " + localization.formatCurrency(1234.5, "EUR", 2, true, Localization.CurrencyFormatParams.SYMBOL, Locale.GERMANY, null));
-        Session session = new Session(Locale.US, TimeZone.getTimeZone("UTC"));
-        // The session's UTC zone means the parsed date prints as midnight UTC.
-        System.out.println("Date: " + environment.getPortableDateTimeFormatter().parseDate("yyyy-MM-dd", session, "2026-12-18").toInstant());
-
-        // The rules named on the command line, from the folder named before them.
-        LocalDevelopmentFileLayoutRuleProvider rules = LocalDevelopmentFileLayoutRuleProvider.basedOnProvidedPath(Paths.get(args[0]));
-        for (int i = 1; i < args.length; i++) {
-            Rule rule = rules.getRuleById(new Id(args[i]));
-            // getRuleById gives null for a name with no rule in the folder.
-            if (rule == null) {
-                System.out.println("Rule " + args[i] + ": not found");
-            } else {
-                System.out.println("Rule " + rule.getUuid() + " " + rule.getId().getName() + " in folders "
-                    + rules.getParentFoldersUuidForRule(rule) + ": " + rule.getDefinition());
-            }
-        }
     }
 }
